When saving or reordering components goes wrong, too little can be found out afterwards. A version conflict is reported without saying which component was affected, and the underlying error is lost. A rollback that fails after an aborted save or renumbering disappears without trace. Renumbering silently passes over components that no longer exist, leaving gaps nobody can explain. Please make these situations traceable in the application log, with the component's key wherever a single component is concerned. Exceptions, their texts, return values and the stored order must stay exactly as they are for callers.

There are four spots where this class knows something useful and throws it away. In the store step, an error of type DATAHANDLER_UPDROW_NOT_FOUND is turned into a new ComoException with the text "Version conflict", and the caught error is not passed along. Two catch blocks around a rollback contain only an "ignore" comment. The renumbering loop hits a key for which selRow returns false and simply continues. Each of these is defensible as control flow, but none leaves a trace.

The version conflict is the one support would ask about first. Suppose the component with komkeyi 4711 and komkavkeyi 0 is saved and no row matches the version check. Today the caller gets "Version conflict" and nothing else, so neither the key nor the data handler's own error survives. With the change the same exception with the same text is thrown, but just before it the log receives "Version conflict on component komkeyi=4711, komkavkeyi=0: no row matched the version check", with the caught error attached. I word it as "no row matched" on purpose, because a deleted row would probably look the same here as one changed by somebody else.

I could instead put the key into the exception text or pass the caught error as its cause. That would be tempting, but the text may be shown to users or compared somewhere, and the task wants exceptions left alone. The same thought rules out attaching the rollback failure to the original exception as a suppressed one. Logging keeps the extra knowledge beside the control flow rather than inside it, so ComponentImageUpdater, which calls update, and ComponentMgr, which calls renumber, need no adjustment.

For renumbering, take three keys with komkeyi 101, 102 and 103, all with komkavkeyi 0, where 102 has no row. The first gets position 1 and the third gets position 3, as the existing comment explains, and that remains so. What is new is a warning: "Renumbering skips component komkeyi=102, komkavkeyi=0: no row found, position 2 of 3 stays unused". The returned array probably holds only components whose number really changed, so a caller cannot tell a missing component from one that was already in place. I do not close the gap, since that would change the stored order.

A failed rollback is the most serious of these cases, because the state of the transaction is then uncertain. Both catch blocks keep swallowing the failure so that the original exception still reaches the caller, but they now report it as an error. The entry carries the rollback exception with its stack trace and names the original one in the message, since the two are only useful together. In update the message also contains the component key. In renumber it stays general, because no single component is at fault and touching the key array inside that handler could raise a fresh exception if the array itself were null. The comment in update that calls the failure swallowed is reworded to say it is only logged.

For the logger I use System.Logger, which belongs to the standard library, needs no import and adds no dependency. Whether the rest of the program has a preferred logging facade still has to be checked; if it does, the platform logger can probably be routed to it. Messages are built by concatenation rather than with format parameters, because the parameter form goes through MessageFormat, which would print a numeric key such as 4711 with a grouping separator and make it harder to search for.

The levels follow the weight of each event. A version conflict is normal when several people edit, so it is information. A missing component during renumbering is a warning, since the caller's list is out of step with the database. A failed rollback is an error. One small helper formats the key, so all entries can be searched the same way, and another writes the rollback entry for both places.

A test should pin down the conflict first: same exception type and text, plus one entry containing both key parts and the caught error. A second should renumber three keys with the middle one missing and expect positions 1 and 3 with a single warning for position 2. A third should let both the work and the rollback fail, and check that the caller receives the same exception as before while the rollback failure appears in the log.

@@ -117,6 +117,10 @@
 					// every other error is rethrown unchanged.
 					if (error.getErrorType() == ErrorType.DATAHANDLER_UPDROW_NOT_FOUND) {
 						// this seems like we have a version conflict
+						// The exception carries neither the component key nor the cause, so both are logged.
+						logger.log(System.Logger.Level.INFO, "Version conflict on component "
+							+ describeKey(this.component.getComponentData().createKeyObj())
+							+ ": no row matched the version check", error);
 						throw new ComoException("Version conflict", ErrorType.VERSION_CONFLICT);
 					}
 					// else: another error occured
@@ -219,12 +223,13 @@
 			// rollback
 			if (bOpenedTransaction) {
 				try {
-					// A failing rollback is swallowed so that the original exception reaches the
+					// A failing rollback is only logged, so that the original exception reaches the
 					// caller.
 					sqlAcc.rollBack();
 				} 
 				catch (Exception ex) {
-					// ignore
+					logRollbackFailure("update of component "
+						+ describeKey(this.editedComponent.getComponentData().createKeyObj()), e, ex);
 				}
 			}
 			// A ComoException passes through unchanged; any other exception is wrapped as
@@ -266,6 +271,9 @@
 				// A key with no row is skipped, but its position still counts. For keys [A,
 				// missing, C], A gets 1 and C gets 3.
 				if (!DataHandler.selRow(komData, sqlAcc)) {
+					// The caller's list is out of step with the database, and a gap remains in the order.
+					logger.log(System.Logger.Level.WARNING, "Renumbering skips component " + describeKey(key)
+						+ ": no row found, position " + (i + 1) + " of " + sizeCmp + " stays unused");
 					continue;
 				}
 				
@@ -288,7 +296,8 @@
 				try {
 					this.sqlAcc.rollBack();
 				} catch (Exception ex) {
-					// ignore
+					// only logged, so that the original exception reaches the caller
+					logRollbackFailure("renumbering of components", e, ex);
 				}
 			}
 			if (e instanceof ComoException) {
@@ -311,6 +320,25 @@
 	private Component component;
 	private TextTools textTools = null;
 	private static final Component emptyComponentData = new Component();
+	private static final System.Logger logger = System.getLogger(ComponentUpdater.class.getName());
+
+	/** Describes a component key for log messages.
+	 * @param key The key of the component
+	 * @return The key fields with their values
+	 */
+	private static String describeKey(KomKeyObj key) {
+		return "komkeyi=" + key.getKomkeyi() + ", komkavkeyi=" + key.getKomkavkeyi();
+	}
+
+	/** Logs a failed rollback together with the error that made the rollback necessary.
+	 * @param operation The operation that was aborted
+	 * @param original The error that aborted the operation
+	 * @param rollbackError The error raised by the rollback itself
+	 */
+	private static void logRollbackFailure(String operation, Exception original, Exception rollbackError) {
+		logger.log(System.Logger.Level.ERROR, "Rollback failed after the " + operation
+			+ " was aborted by: " + original, rollbackError);
+	}
 
 	/** Gets the text tool to create a layout text
 	 * @return The text tools
